DeferredTask packs three unrelated jobs behind a bare integer and three Object operands, and nothing checks them until run() casts. A caller who swaps two operands or picks the wrong kind gets no complaint when the task is built. The task fails later with a ClassCastException, on whatever thread runs it, far from the mistake. Please give each kind a readable name and a typed way to build it. Operands that cannot match their kind should be rejected when the task is created, not when it runs. Correctly built tasks must behave exactly as they do today.

The class is a small dispatcher. `kind` picks one of three branches in run(), and `first`, `second` and `third` are plain Objects that each branch casts to what it needs. Kind 0 casts `second` to TextView and `third` to SettingsActivity. Kind 1 casts the three operands to FontRequestHolder, LoadErrorHandler and ThreadPoolExecutor. Every other value falls to the default branch, which casts to EventScheduler, EventRequest and TransportContext. Only the last job has a typed constructor. The other two have to go through the general `(Object, Object, Object, int)` constructor. That constructor stores whatever it receives and hands the whole burden of ordering to the caller.

The weakness is when a mistake shows up. The header comment says it plainly: operands whose runtime types do not match the kind make run() fail with ClassCastException. By the time run() executes, the task has usually been posted to a UI handler or an executor. The stack trace then points at the cast inside run(), not at the line that built the task wrongly.

For kind 1 this is worse than it looks. The three casts sit before the `try`, so a mismatch there never reaches `loadErrorHandler` and never shuts the executor down. It simply escapes run(). The magic numbers add to it. A reader of a call site sees `new DeferredTask(a, b, c, 1)` and has to open this file to learn what 1 means and what order a, b and c must be in.

I want three things. First, named constants for the kinds, so call sites and the switch read as intent rather than digits. Second, one static factory per job with typed parameters, so the compiler catches the common case of wrong order. Third, a check in the general constructor that mirrors the casts run() will do, so anything that still comes in through the Object path fails when it is built, with a message that says which operand was wrong.

I considered making the general constructor private and leaving only typed entry points. The file's own comments call it the general form, and other code probably builds tasks through it today. Removing or hiding it would break callers who pass correct operands. So it stays public with the same signature and gains validation.

I also considered replacing the int with an enum. That would change the type of the public `kind` field and of the constructor parameter. Any caller that reads `kind` or passes a literal would stop compiling. Plain `static final int` constants keep every existing value meaning the same thing. They are compile-time constants, so they can label the existing `case` arms directly.

The check must reject exactly what the casts would reject and nothing more. A Java cast lets null through, so null operands today either reach a NullPointerException somewhere or, in kind 1, are handled inside the `try`. For example, a null `fontRequestHolder` is dereferenced inside the `try` and ends up in `loadErrorHandler.onFailure` followed by `shutdown()`. If the constructor rejected nulls, that path would change for callers who rely on it. So the helper accepts null and otherwise requires `expected.isInstance(value)`. That is the same rule a checked cast applies.

Which operands to check follows the switch. For kind 0, `first` is never read, so it is not checked. Callers can pass null or something unrelated there today, and rejecting it would be a behaviour change nobody asked for. For kind 1 all three operands are checked. For every other kind all three are checked against the transport types. This matches the default branch, which treats any unknown kind as transport scheduling.

I will label that branch with the new transport constant as well as `default`, so 2 has a visible home without narrowing what reaches it. The typed constructor's parameters are already the right types, so it needs no check. It should only assign `KIND_SCHEDULE_TRANSPORT` instead of the literal 2. Its `eventDispatchHost` parameter stays unused, as it is today, because changing that is a separate question.

The factories are thin. `clearAndToast(TextView, SettingsActivity)` builds kind 0 with a null `first`. `loadEmojiFont(FontRequestHolder, LoadErrorHandler, ThreadPoolExecutor)` builds kind 1. `scheduleTransport(EventScheduler, EventRequest, TransportContext)` builds the transport kind. It goes through the general constructor with the transport constant rather than the typed constructor, because it has no EventDispatchHost to supply. All of them route through the validating constructor, so there is one place that builds their tasks. Their names are new public API that callers will use, and there is nothing to rename.

Here is an example with a swapped kind 0 call, `new DeferredTask(null, activity, textView, 0)`. Today the constructor accepts it. Later, run() evaluates `(TextView)this.second` on a SettingsActivity and throws ClassCastException, and no toast appears. With the change, the constructor throws IllegalArgumentException reading "Kind 0 expects second operand of type android.widget.TextView but got " followed by the activity's class name. That happens at the call site, before anything is posted.

A correct kind 1 task, `new DeferredTask(holder, handler, pool, 1)`, passes all three checks and runs exactly as before. It looks up the font, sets the executor under the loader's lock, starts the load, and on any failure calls `onFailure` then `shutdown()`. A transport task built with operand types that match the default branch behaves identically in every respect.

The only change a caller can see is this. A wrongly typed operand passed to the general constructor now produces IllegalArgumentException from construction instead of ClassCastException from run(). No task that run() could execute successfully is rejected. The casts stay in run(), so the branch bodies, their messages, their logging and their ordering are untouched. The header comment and the `kind` and constructor comments have to change, because they describe failure in run() and the literal kinds.

Tests should cover several cases. Each factory should produce the matching `kind` and operand slots. The general constructor should accept null operands for every kind, and should accept any `first` for kind 0. A wrong type in each checked slot should raise IllegalArgumentException with the kind and position in the message. An arbitrary kind such as 7 should be validated against the transport types, just as run() would treat it.

@@ -4,8 +4,11 @@
  * on the settings screen. Kind 1 looks up an emoji font provider, hands it the given executor and
  * starts an asynchronous font load. Any other kind, including the 2 set by the typed constructor,
  * looks up a transport backend by the request's name and queues a dispatch task on the scheduler's
- * executor. Operands whose runtime types do not match the kind make run() fail with
- * ClassCastException.
+ * executor. The kinds have named constants and each has a typed factory method. The general
+ * constructor checks every operand that run() will cast against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrongly built task fails where it is created
+ * rather than on whatever thread later runs it. Null operands pass that check, as they pass the
+ * casts in run().
  */
 package app.remote.ui;
 
@@ -36,7 +39,21 @@
 public final class DeferredTask implements Runnable
 {
     /**
-     * Selects the branch in run(): 0, 1, or any other value for transport scheduling.
+     * Clears a text view and shows a toast on the settings screen.
+     */
+    public static final int KIND_CLEAR_AND_TOAST = 0;
+    /**
+     * Starts an asynchronous emoji font load on the given executor.
+     */
+    public static final int KIND_LOAD_EMOJI_FONT = 1;
+    /**
+     * Queues a dispatch task on a transport backend; run() also treats every other value this way.
+     */
+    public static final int KIND_SCHEDULE_TRANSPORT = 2;
+
+    /**
+     * Selects the branch in run(): KIND_CLEAR_AND_TOAST, KIND_LOAD_EMOJI_FONT, or any other value
+     * for transport scheduling.
      */
     public final int kind;
     /**
@@ -48,11 +65,11 @@
     public final Object third;
 
     /**
-     * Typed form for transport scheduling: it fixes kind to 2, which run() handles in its default
-     * branch.
+     * Typed form for transport scheduling: it fixes kind to KIND_SCHEDULE_TRANSPORT, which run()
+     * handles in its default branch.
      */
     public DeferredTask(final EventScheduler eventScheduler, final EventRequest request, final EventDispatchHost eventDispatchHost, final TransportContext transportContext) {
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE_TRANSPORT;
         this.first = eventScheduler;
         this.second = request;
         this.third = transportContext;
@@ -60,13 +77,69 @@
 
     /**
      * General form; the caller picks kind and must order the operands the way run() reads them for
-     * that kind.
+     * that kind. Each operand run() casts is checked here, and a non-null operand of the wrong type
+     * raises IllegalArgumentException naming the kind and the operand's position.
      */
     public DeferredTask(final Object first, final Object second, final Object third, final int kind) {
+        checkOperands(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a task that clears the text view and shows the "not connected" toast on the activity.
+     */
+    public static DeferredTask clearAndToast(final TextView textView, final SettingsActivity activity) {
+        return new DeferredTask(null, textView, activity, KIND_CLEAR_AND_TOAST);
+    }
+
+    /**
+     * Builds a task that loads the emoji font on the executor and reports failures to the handler.
+     */
+    public static DeferredTask loadEmojiFont(final FontRequestHolder fontRequestHolder, final LoadErrorHandler loadErrorHandler, final ThreadPoolExecutor threadPoolExecutor) {
+        return new DeferredTask(fontRequestHolder, loadErrorHandler, threadPoolExecutor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Builds a task that queues the request on the backend it names, without a dispatch host.
+     */
+    public static DeferredTask scheduleTransport(final EventScheduler eventScheduler, final EventRequest request, final TransportContext transportContext) {
+        return new DeferredTask(eventScheduler, request, transportContext, KIND_SCHEDULE_TRANSPORT);
+    }
+
+    /**
+     * Mirrors the casts in run(): kind 0 never reads first, and unknown kinds are checked as
+     * transport scheduling because that is the branch they take.
+     */
+    private static void checkOperands(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_CLEAR_AND_TOAST: {
+                checkOperand(kind, "second", second, TextView.class);
+                checkOperand(kind, "third", third, SettingsActivity.class);
+                return;
+            }
+            case KIND_LOAD_EMOJI_FONT: {
+                checkOperand(kind, "first", first, FontRequestHolder.class);
+                checkOperand(kind, "second", second, LoadErrorHandler.class);
+                checkOperand(kind, "third", third, ThreadPoolExecutor.class);
+                return;
+            }
+            default: {
+                checkOperand(kind, "first", first, EventScheduler.class);
+                checkOperand(kind, "second", second, EventRequest.class);
+                checkOperand(kind, "third", third, TransportContext.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkOperand(final int kind, final String position, final Object value, final Class<?> expected) {
+        // null is accepted because the cast in run() accepts it too
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " operand of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -74,12 +147,12 @@
         switch (this.kind) {
             // Kind 0 reads the text view from second and the toast's context from third, which
             // must be a SettingsActivity.
-            case 0: {
+            case KIND_CLEAR_AND_TOAST: {
                 ((TextView)this.second).setText("");
                 Toast.makeText((SettingsActivity)this.third, "Not connected to Google Play", Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case KIND_LOAD_EMOJI_FONT: {
                 final FontRequestHolder fontRequestHolder = (FontRequestHolder)this.first;
                 final LoadErrorHandler loadErrorHandler = (LoadErrorHandler)this.second;
                 final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)this.third;
@@ -108,6 +181,7 @@
                 }
                 return;
             }
+            case KIND_SCHEDULE_TRANSPORT:
             default: {
                 final EventScheduler eventScheduler = (EventScheduler)this.first;
                 final EventRequest eventRequest = (EventRequest)this.second;
